The guide pages are hard to move through. Tapping the first or second guide image does nothing, so users who don't think to swipe are stuck. The back key skips the guide pages entirely and leaves the screen from wherever the user is. Tapping the close button and the last page in quick succession can open the main screen twice.

Tapping a page should move on to the next one, and tapping the last page should still leave the guide. Back should return to the previous page. Leaving the guide should open the main screen only once.

Today the guide is a ViewPager with three ImageViews. Each page gets a click listener that reports its own position through the adapter's onItemClick to the PageSelectedListener set in onCreate. That listener compares the position against getCount() - 1. With three pages that is 2, so only a tap on page 2 does anything: it calls router.openMain and finish. Taps on pages 0 and 1 are dropped, as the comment above the check says. The only ways forward from the first page are a swipe or the close button.

The result is that the images look tappable, since the last one reacts to a tap, but the earlier ones silently ignore taps. A user who taps page 0 expecting to move on sees nothing happen. I want the tap to behave the same across the guide: every page but the last slides on to the next, and the last leaves the guide.

The back key has a related gap. The activity does not override onBackPressed, so back falls through to the default. That default probably finishes the activity from any page, without sending the user to the main screen. On page 2, pressing back does not show page 1. It drops the guide altogether. In a paged walkthrough, back should step to the previous page, and only on the first page should it do what it does now.

The third problem is in close itself. The close button's listener calls activity.close(), and the last-page tap runs its own copy of the same two calls. Nothing stops both from running. A tap on the close button followed quickly by a tap on page 2 calls router.openMain twice before the activity is gone. That probably stacks two main screens. The same happens with a fast double tap on the last page.

I start with close, since everything else will lead into it. I let it return early when isFinishing() is already true. After the first call, finish() has run and isFinishing() reports true, so a second call from either the button or the page does nothing. The last-page branch in onCreate then calls close() instead of repeating router.openMain and finish. That keeps the guard in one place. I extend the comment on close to say that repeated calls are ignored. The button listener still calls close() exactly as today and gets the same effect on the first call.

For moving between pages I add one helper, showPage, which takes a target position. It reads the adapter from the ViewPager and returns false, without touching the pager, when there is no adapter or the position is outside 0 to getCount() - 1. Otherwise it calls setCurrentItem with smooth scrolling so the page slides as it would under a swipe, and returns true.

I considered writing separate next and previous helpers, but both come down to the same bounds check. Returning a boolean lets each caller decide what to do at the edge. The tap handler closes the guide on the last page. onBackPressed falls back to super.onBackPressed on the first page. I read the adapter from viewPager.getAdapter() rather than keeping another field, because onCreate already holds the adapter in a local variable and a field of the same name would be confusing.

Whether a position is the last page now matters in more than one place, so I give the adapter an isLastPage method. It returns true only when the count is above zero and the position equals count - 1. For an empty or null list the count is 0, so no position is the last. That matches today's check, where getCount() - 1 would be -1 and a real position never equals it. The tap listener becomes: if isLastPage(position), close(); otherwise showPage(position + 1). I rewrite the comment there because "taps on pages 0 and 1 do nothing" becomes false. The comment on the page list, saying the last entry is the page whose tap leaves the guide, stays true.

Here is how a tap on page 0 changes. Today, position 0 is not equal to 2, so nothing happens. With the new lines, isLastPage(0) is false, so showPage(1) runs. 1 is within 0 to 2, so the pager slides to page 1 and the method returns true. A tap on page 2 gives isLastPage(2) true, so close runs, opens the main screen once and finishes, as today. A second tap on page 2 before the activity goes away finds isFinishing() true and returns without calling openMain again.

For back, onBackPressed calls showPage(viewPager.getCurrentItem() - 1) and calls super.onBackPressed only if that returns false. On page 2, showPage(1) succeeds and the user sees page 1. Today the same press leaves the guide. On page 0, showPage(-1) fails the lower bound and returns false, so the default back behaviour runs exactly as it does now. I deliberately do not make back on the first page open the main screen. That would change how the user can exit from the guide, and nothing in this task asks for it.

I also pass the tapped position rather than the pager's current item when advancing. The click comes from the page the user actually touched, and the ViewPager only shows one page at a time here. In practice the two agree, and the tapped position keeps the listener independent of pager state during a settling scroll. For back there is no page involved, so getCurrentItem is the right source.

Other things stay unchanged. Swiping, the immersive flags in onWindowFocusChanged, the pre-KitKat full-screen flag, the adapter's view creation and its destroyItem and isViewFromObject handling all stay as they are. Injection still happens before anything can call close. I update the header comment at the top of the class, which currently says the page callback acts only for the last page, so that it describes taps advancing, back stepping back and close being the single exit. I add a comment on PageSelectedListener saying it receives the tapped position and leaves the decision to the activity.

A test should cover several cases. Clicking page 0 and page 1 should advance the current item by one. Clicking the last page should call openMain once and finish. Clicking the last page twice, or the close button and then the last page, should still call openMain only once. Back on pages 2 and 1 should move to pages 1 and 0. Back on page 0 should fall through to the default behaviour. A small adapter check should confirm that isLastPage is false for every position when the list is null or empty, and true only for size - 1 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows three guide images in a ViewPager, full-screen and immersive, then sends the user to the
- * main screen. The close button gets a GuidePageClickListener, and the adapter's page-selected
- * callback calls router.openMain and finish, acting only for the last page. Pages are plain
- * ImageViews built on demand by the nested adapter, each with a click listener created for its
- * position.
+ * main screen. The close button gets a GuidePageClickListener. Tapping a page slides the pager on
+ * to the next page, and tapping the last page calls close, which opens the main screen once and
+ * finishes. The back key steps back one page while there is an earlier page to show. Pages are
+ * plain ImageViews built on demand by the nested adapter, each with a click listener created for
+ * its position.
  */
 package com.evvera.xyf.view.activity;
 
@@ -33,11 +34,28 @@
 
     /**
      * Finishing after openMain takes the guide out of the task, so back from the main screen does
-     * not return here.
+     * not return here. Once the activity is finishing, further calls do nothing, so a close button
+     * tap and a last-page tap in quick succession open the main screen only once.
      */
     void close() {
+        if (isFinishing()) {
+            return;
+        }
         router.openMain(this);
         finish();
+    }
+
+    /**
+     * Slides the pager to the given page. Returns false and leaves the pager where it is when
+     * there is no such page, which is how callers learn they are at the first or last page.
+     */
+    boolean showPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +81,12 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(adapter);
         adapter.listener = (int position) -> {
-            // With three pages getCount() - 1 is 2, so taps on pages 0 and 1 do nothing.
-            if (position == adapter.getCount() - 1) {
-                router.openMain(this);
-                finish();
+            // Every page but the last slides on to the next one; with three pages the last is
+            // page 2, so taps on pages 0 and 1 advance and a tap on page 2 leaves the guide.
+            if (adapter.isLastPage(position)) {
+                close();
+            } else {
+                showPage(position + 1);
             }
         };
 
@@ -74,6 +94,16 @@
         // onWindowFocusChanged sets immersive flags instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it fall through to the
+     * default behaviour, which leaves the guide without opening the main screen.
+     */
+    @Override public void onBackPressed() {
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
         }
     }
 
@@ -90,6 +120,10 @@
         }
     }
 
+    /**
+     * Told the position of the page the user tapped; the activity decides whether that moves on
+     * to the next page or leaves the guide.
+     */
     interface PageSelectedListener {
         void onPageSelected(int position);
     }
@@ -116,6 +150,14 @@
             return imageResIds == null ? 0 : imageResIds.size();
         }
 
+        /**
+         * True only for the final page; with no pages there is no last page, so this is false.
+         */
+        boolean isLastPage(int position) {
+            int count = getCount();
+            return count > 0 && position == count - 1;
+        }
+
         @Override public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
